The ITE supplement type cache fails in ways that are hard to diagnose. When the promoteur check on loading or lookup fails, the message does not say which operation failed, which promoteur was received or which one is expected. When the type_supplement_ite table holds two rows with the same supplement code, the full load quietly keeps only one of them and nothing reports it. We want both failures to state what went wrong. Duplicate codes should be refused without loading a partial cache, so bad reference data shows up at load time.

Both overridden methods start with the same Assert.state call. It compares CodePromoteur.ITE to the codePromoteur argument and throws an IllegalStateException with the fixed text "Ce cache n'est pas autorisé pour ce promoteur". The @PreAuthorize expression has already checked the security context, so this assertion fires when the context and the argument disagree. It also fires when the argument is null. In either case the person reading the stack trace needs to know what was actually passed in, and the message only says "this promoteur", whichever one it was. It also reads the same for a full reload and for a single lookup.

The full load has a second gap. It turns each row's supplement code into a key with String.valueOf and puts the DTO straight into the cache. If two rows share a code, the second put replaces the first and nothing is reported. The lookup path asks the repository for an Optional by that same code, so a duplicate there probably ends in a result-size error from the data layer. The two paths would then disagree about the same bad data: the preload hides it and the lookup breaks on it. I want the preload to report it clearly.

For the promoteur check I move the assertion into one private static helper. It takes the promoteur and a short label for the operation: "chargement anticipé" for the full load and "lecture" for the lookup. It uses the Supplier overload of Assert.state, so the message is only built when the check fails. The exception type stays IllegalStateException, and the message keeps its original opening words, then adds the operation, the received value and the expected ITE. I do not switch to a different exception or return null for a foreign promoteur. Callers and any handlers that treat IllegalStateException as a configuration error should see the same type as before.

For duplicates I considered checking each key against the cache before putting it. The cache's API only shows put here, though, and failing halfway would leave the rows already put in the cache. So I collect the mapped DTOs into a LinkedHashMap keyed by the same String.valueOf code. putIfAbsent detects a repeat, and an IllegalStateException names the duplicated code and the table. Only when the whole table has passed do I copy the map into getCache(), with the same put calls and in the same row order as today. On a clean table the cache ends up with exactly the entries it gets now.

Two examples. Suppose proactiveCacheLoading receives null. Today it throws with "Ce cache n'est pas autorisé pour ce promoteur". Afterwards the message reads "Ce cache n'est pas autorisé pour ce promoteur : chargement anticipé des types de supplément ITE demandé pour le promoteur null alors que seul ITE est accepté". For a non-ITE enum constant the name probably appears instead of null. Now suppose the table has two rows with code 5. Today one key "5" is stored and the other row silently disappears. Afterwards the load throws "Code de type de supplément ITE en double dans type_supplement_ite : 5 ; aucun type n'est chargé dans le cache", and no entry from this pass has been put.

Edge cases: the codes are compared after String.valueOf, which is also the form the cache keys use, so duplicates are judged by the same identity the cache uses. getFromBD keeps the same flow after the check: unknown codes still go through orElse(null) into toDto, so its comment stays correct. The class comment's claim that both methods pass through Assert.state still holds, because each method now calls the helper, which calls it. The controller built on this service needs no change, because no public or overridden signature moves.

Tests should pin down several things. The assertion message for a null and for a non-ITE promoteur should contain the received value and the operation label, on both methods. A repository stub returning two DTOs with the same code should make proactiveCacheLoading throw IllegalStateException naming that code, with the cache left without new entries from that call. A table with distinct codes should still fill the cache under the String.valueOf keys.

@@ -6,6 +6,9 @@
  * reaches the repository through them.
  */
 package com.melronia.ffl.optique.services.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melronia.ffl.core.commons.enums.CodePromoteur;
 import com.melronia.ffl.core.services.ModePromoteur;
@@ -33,28 +36,46 @@
     @Override
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
-    	// Spring's Assert.state throws IllegalStateException unless codePromoteur equals ITE. A
-    	// null promoteur is rejected as well.
-    	Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+    	// Throws IllegalStateException unless codePromoteur equals ITE. A null promoteur is
+    	// rejected as well; the message names the received promoteur.
+    	verifierPromoteurIte(codePromoteur, "chargement anticipé");
+        final Map<String, TypeSupplementDTO> typesParCode = new LinkedHashMap<>();
         repository.findAll().stream()
                 .map(mapper::toDto)
                 .forEach(
                         typeSupplementIteDTO -> {
                             // String.valueOf turns the supplement code into this cache's String
                             // key. Example: a code 5 is stored under "5", which getFromBD later
-                            // receives as its key.
-                            getCache().put(String.valueOf(typeSupplementIteDTO.getCTypeSupplement()), typeSupplementIteDTO);
+                            // receives as its key. A second row with the same key is refused.
+                            final String code = String.valueOf(typeSupplementIteDTO.getCTypeSupplement());
+                            if (typesParCode.putIfAbsent(code, typeSupplementIteDTO) != null) {
+                                throw new IllegalStateException("Code de type de supplément ITE en double dans type_supplement_ite : "
+                                        + code + " ; aucun type n'est chargé dans le cache");
+                            }
                         }
                 );
+        // Only a table without duplicate codes reaches the cache, in the repository's order.
+        typesParCode.forEach((code, typeSupplementIteDTO) -> getCache().put(code, typeSupplementIteDTO));
     }
 
     @Override
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
     protected TypeSupplementDTO getFromBD(String key, final CodePromoteur codePromoteur) {
-    	Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+    	verifierPromoteurIte(codePromoteur, "lecture");
         // The String key goes to the repository unchanged. An unknown code becomes null through
         // orElse(null) before toDto sees it.
         return mapper.toDto(repository.findTypeSupplementIteBycTypeSupplement(key).orElse(null));
+    }
+
+    /**
+     * Refuse with an IllegalStateException any promoteur other than ITE, naming the operation,
+     * the promoteur received and the one expected.
+     */
+    private static void verifierPromoteurIte(final CodePromoteur codePromoteur, final String operation) {
+        Assert.state(CodePromoteur.ITE.equals(codePromoteur),
+                () -> "Ce cache n'est pas autorisé pour ce promoteur : " + operation
+                        + " des types de supplément ITE demandé pour le promoteur " + codePromoteur
+                        + " alors que seul " + CodePromoteur.ITE + " est accepté");
     }
 
     @Override
